The attendance campaign screen opens its reward dialog the moment it renders, so the dialog can cover the screen before the user has seen it. The hosting screen has no say in this. Let the host choose to hold the reward message back, check whether one is waiting, show it when ready, or drop it. A later render without a reward must not lose a held message, and a newer reward replaces an older one. Asking to show one when none is held, or while the view is off screen, must do nothing harmful. Hosts that choose nothing must see today's behaviour.

Today renderView ends by calling renderRewardMessage with component.rewardMessage and primaryColor, and renderRewardMessage calls rewardMessageDialog.showWithContent at once whenever the message is not null. The comment there says so directly: the dialog is shown as soon as the view renders. Filling the screen and opening a dialog on top of it are therefore one indivisible step for whoever calls renderView.

That is awkward for an attendance screen in particular. The reward is the result of attending, and the user probably wants to see the updated campaign before a dialog covers it. If the host renders during an opening transition, the dialog also competes with that transition. The only way for a host to avoid this today is to pass a component whose rewardMessage is null and deal with the message itself, which means giving up the dialog that this view already owns and styles.

The cause is that the decision about when to show is hard-wired into renderRewardMessage. The view has everything the dialog needs, namely the message and the resolved color, but it has nowhere to keep them. I need two things: a setting that says when to show, and a place where an unshown message waits together with its color.

For the setting I considered a new parameter on renderView. The function takes component, colorTheme and then action as its last parameter. A defaulted parameter placed after action would break callers that use trailing lambda syntax, and one placed before it would break callers that pass the lambda positionally inside the parentheses. A mutable property on the view avoids both problems, because the signature of renderView stays exactly as it is. It also suits the nature of the choice, which a host probably makes once per screen and not once per render.

I make that property an enum, RewardMessageTiming, with ON_RENDER and ON_REQUEST, and not a Boolean. An assignment at the host then reads as a statement about timing, and the when in renderRewardMessage names both cases. The default is ON_RENDER, so a host that never touches the property gets the same showWithContent call with the same arguments as today.

I also considered a delay in milliseconds after which the view would show the dialog itself. That would need a posted callback, its cancellation on detach, and a guess at how long the host's transition lasts. The host knows when it is ready, so an explicit request is both simpler and more accurate. The request is showWaitingRewardMessage, and hasWaitingRewardMessage lets a host skip any preparation when there is nothing to show.

The color has to be stored with the message. renderView resolves primaryColor from the theme for that particular render, and a request made later has no theme at hand. I therefore keep both in a small private class, WaitingRewardMessage, so they cannot drift apart. If a second render brings another message and another color, the pair is replaced as a whole.

Take a component with a reward message A and a primary color of 0xFF3366FF. Under the present lines, renderView calls showWithContent(A, 0xFF3366FF) before it returns. With ON_REQUEST, the same call stores A and 0xFF3366FF, opens nothing, and hasWaitingRewardMessage is true. When the host then calls showWaitingRewardMessage on the attached view, the dialog receives exactly those two values, the function returns true, and nothing is waiting any more. A second request returns false and leaves the dialog alone.

Now suppose the host renders A and then refreshes with a component whose rewardMessage is null, before it has asked for the dialog. Today the second render does nothing to the dialog, since the null check skips the whole body. I want the same for a waiting message: the null render leaves A in place. Clearing it there would swallow a reward that the user has never seen, and a refresh shortly after attendance probably carries no reward message. If the second render carries message B instead, B replaces A, because there is only one dialog and the newest message is the relevant one. The same reasoning applies when the host switches back to ON_RENDER: B is shown at once and the older A is dropped, so that it cannot surface afterwards.

Because null does not clear, a host that reuses the view for a different campaign needs another way to forget a stale message. discardWaitingRewardMessage does that and nothing more; it does not dismiss a dialog that is already open. Changing rewardMessageTiming does not clear or show anything either. I prefer that to a setter with a side effect, since an assignment that opens a dialog would bring back the surprise I am trying to remove.

A deferred request introduces one risk that the immediate path does not have in the same form: it may run from a delayed callback after the screen is gone, and opening a dialog for a window that no longer exists can throw. showWaitingRewardMessage therefore checks isAttachedToWindow first and returns false when the view is detached. It keeps the message in that case, so a view that is only temporarily detached can still show it later. I leave the ON_RENDER path without such a check, because a host may render before attaching the view and must keep getting the dialog it gets today.

Several comments need to follow. The one on rewardMessageDialog says that each renderView call with a reward message shows the instance again, and the one in renderRewardMessage says that the dialog is shown on render; both are true only for ON_RENDER from now on. The header comment should mention the choice as well. The Dagger component injects this view through an inject method that takes an AttendanceCampaignView, and since I add no injected member and keep the constructor, that generated code needs no change.

A test should first pin down the default: one render with a message gives one showWithContent call and nothing waiting. Under ON_REQUEST it should check that a render shows nothing, that a request shows the stored message and color once, and that a null render keeps the message while a newer message replaces it. It should also cover the false result for a detached view with the message retained, the discard, and the switch back to ON_RENDER with an older message waiting. The dialog is created inside the view, so such a test probably has to observe the dialog that is really displayed, or run where its construction can be intercepted.

@@ -4,7 +4,9 @@
  * section in turn. renderView must run before anything reads imageLoader, because its injection
  * call is what sets that lateinit field. Brand colors are resolved once from the theme and passed
  * to the action button, the calendar and the reward dialog. Optional parts are skipped when null,
- * and this code only ever makes the notice and calendar visible, never hides them.
+ * and this code only ever makes the notice and calendar visible, never hides them. The reward
+ * dialog opens during renderView unless rewardMessageTiming says that it has to wait for a call
+ * to showWaitingRewardMessage.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -34,6 +36,21 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
+    /**
+     * The moment at which a reward message passed to renderView is shown.
+     */
+    internal enum class RewardMessageTiming {
+        /**
+         * The dialog opens while renderView runs.
+         */
+        ON_RENDER,
+
+        /**
+         * The message waits until showWaitingRewardMessage is called.
+         */
+        ON_REQUEST
+    }
+
     private val layoutInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
@@ -46,10 +63,24 @@
     internal lateinit var imageLoader: ImageLoader
 
     /**
-     * One dialog is created per view and reused, so each renderView call that carries a reward
-     * message shows this same instance again.
+     * One dialog is created per view and reused, so every reward message appears in this same
+     * instance, whether renderView or showWaitingRewardMessage shows it.
      */
     private val rewardMessageDialog = CampaignRewardMessageDialog(context)
+
+    /**
+     * Applies to the reward messages of later renderView calls. Changing it neither shows nor
+     * drops a message that is already waiting.
+     */
+    var rewardMessageTiming: RewardMessageTiming = RewardMessageTiming.ON_RENDER
+
+    /**
+     * The latest reward message held back by ON_REQUEST, or null when none is waiting.
+     */
+    private var waitingRewardMessage: WaitingRewardMessage? = null
+
+    val hasWaitingRewardMessage: Boolean
+        get() = waitingRewardMessage != null
 
     fun renderView(
         component: AttendanceCampaignComponent,
@@ -67,6 +98,30 @@
         renderNotice(component.notice)
         renderCalendar(component.calendar, primaryColor, secondaryColor)
         renderRewardMessage(component.rewardMessage, primaryColor)
+    }
+
+    /**
+     * Shows the reward message that is waiting, in the color of the render that supplied it, and
+     * returns true. Returns false when nothing is waiting or this view is not attached to a
+     * window; in the latter case the message keeps waiting.
+     */
+    fun showWaitingRewardMessage(): Boolean {
+        val waiting = waitingRewardMessage ?: return false
+        // A late request may arrive after the screen is gone, when no dialog can be opened.
+        if (!isAttachedToWindow) {
+            return false
+        }
+        waitingRewardMessage = null
+        rewardMessageDialog.showWithContent(waiting.rewardMessage, waiting.color)
+        return true
+    }
+
+    /**
+     * Drops the waiting reward message, for example before this view renders another campaign. A
+     * dialog that is already open stays open.
+     */
+    fun discardWaitingRewardMessage() {
+        waitingRewardMessage = null
     }
 
     private fun renderCampaignInfo(campaignInfo: CampaignInfo) {
@@ -136,10 +191,27 @@
         rewardMessage: CampaignRewardMessage?,
         color: Int
     ) {
-        // The dialog is shown as soon as the view renders, with the primary color passed in for
-        // styling.
+        // The primary color is passed in for styling. A null message leaves a waiting one in place,
+        // so a refresh cannot swallow a reward that the user has not seen yet.
         if (rewardMessage != null) {
-            rewardMessageDialog.showWithContent(rewardMessage, color)
-        }
-    }
+            when (rewardMessageTiming) {
+                RewardMessageTiming.ON_RENDER -> {
+                    // The newer message supersedes one that is still waiting.
+                    waitingRewardMessage = null
+                    rewardMessageDialog.showWithContent(rewardMessage, color)
+                }
+                RewardMessageTiming.ON_REQUEST -> {
+                    waitingRewardMessage = WaitingRewardMessage(rewardMessage, color)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a message together with the color resolved for the same render.
+     */
+    private class WaitingRewardMessage(
+        val rewardMessage: CampaignRewardMessage,
+        val color: Int
+    )
 }
